The guide pager never detaches pages it drops, and it re-adds reused page views by letting `addView` throw and then swallowing the exception. That catch also hides any other failure. Pages should attach and detach cleanly, and real errors should surface, so more pages can be added safely.

`GuidePagerAdapter` keeps a fixed list of pre-inflated views. Its `destroyItem` is empty, so when the ViewPager decides a page is out of range, the view stays a child of the pager. The pager no longer tracks it, so it is no longer laid out as a page, yet it is still a child of the pager. When the page comes back into range, `instantiateItem` calls `addView` on a view that still has a parent. That throws, and the empty `catch (Exception e)` swallows it. The adapter works only because the failure happens to be harmless. The same catch would also silently hide a genuine problem, such as a page view being attached somewhere else.

With the single page in the list today, `destroyItem` is hardly exercised. The code that feeds `pageViews` is written so more pages can be added, and with, say, four pages the pager would destroy and recreate pages while swiping. With four pages, swiping back to page 0 would produce an `IllegalStateException` that nobody sees, and a stale child would stay behind. With the new lines, page 0 is removed from the pager when it is destroyed. Because it then has no parent, it is added again normally when it returns.

I could keep the try/catch and only fill in `destroyItem`, but then the catch would still mask unrelated failures. I could also remove the view from whatever parent it has before adding it. That would hide a real mistake, such as a page view being attached somewhere else. Instead, `destroyItem` removes `(View) object` from the container, and `instantiateItem` adds the page only when `getParent()` is null, with no catch. The key is still the view itself, so `isViewFromObject` and its comment stay true. I also move `instantiateItem` to the `ViewGroup` overload, matching the `destroyItem` signature already in use. That removes the `(ViewPager)` cast.

A test should show that a multi-page adapter can destroy and re-instantiate a page, and that the page ends up as a child of the pager exactly once. The back and click behaviour of the activity does not change.

@@ -88,19 +88,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-
+            // Detach the page the pager dropped so it does not linger as an untracked child and
+            // can be added again cleanly when it comes back into range.
+            container.removeView((View) object);
         }
 
         @Override
-        public Object instantiateItem(View container, int position) {
-            // addView throws if the view already has a parent, for example when a page is
-            // instantiated again; the catch swallows that, and the same view is returned either
-            // way.
-            try {
-                ((ViewPager) container).addView(pages.get(position));
-            } catch (Exception e) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The views are reused and destroyItem detaches them, so a page is only added when it
+            // has no parent; any other failure is left to surface instead of being swallowed.
+            View page = pages.get(position);
+            if (page.getParent() == null) {
+                container.addView(page);
             }
-            return pages.get(position);
+            return page;
         }
     }
 
